On the race screen in touch mode, letting go of a control depends only on where the finger is when it lifts. It does not depend on where it pressed. A finger that presses the brake and slides out before lifting leaves the bike braking. Lifting one of two steering fingers straightens the bike even though the other finger still holds a lean. A cancelled gesture releases nothing. Lifting a finger should undo exactly what that finger pressed, with any controls still held by other fingers kept. A cancelled gesture or leaving the screen should release everything.

Today onTouchEvent reads the action, the masked actionCode and the pointer index dedo, and takes x from event.getX(dedo). It then runs the same three-zone test in four copies: one for ACTION_DOWN, one for ACTION_UP, one for ACTION_POINTER_DOWN and one for ACTION_POINTER_UP. On a press it calls ladear(-1), ladear(1) or frenar(true), depending on whether x falls in (0, anchotercio), (anchotercio, anchotercio*2) or (anchocuarto*3, anchocuarto*4). On a release it runs the test again on the release position and calls ladear(0) or frenar(false). The inline comment says it plainly: release depends only on x at release time, whatever zone the finger pressed.

That is the cause of the first two symptoms. Nothing remembers which finger pressed what. Take a width of 480, which gives zones of (0, 80), (80, 160) and (360, 480). Suppose a finger presses at x = 400 and frenar(true) is called. The thumb drifts to x = 250 and lifts there. The ACTION_UP test finds no zone, so frenar(false) is never called and the bike brakes until some other finger happens to lift inside the brake zone. The same thing happens in reverse. A finger that presses in the dead band between 160 and 360 and lifts at x = 40 sends ladear(0), even though it never leaned.

Two fingers show the second flaw. Finger id 0 presses at x = 40 and the bike leans with ladear(-1). Finger id 1 presses at x = 120, giving ladear(1). When finger 1 lifts at x = 120, the code sends ladear(0), so the bike stands up while the left finger is still down. Two fingers on the brake behave the same way: lifting either one releases it. ACTION_CANCEL is not handled at all. When the system takes the gesture away, the last press stays in force.

The fix is to record, for each pointer id, the zone it pressed, and to make releases act on that record instead of on the release position. I use the pointer id, not the index dedo, because indices shift as other fingers come and go, while an id stays with its finger until it lifts. event.getPointerId(dedo) gives the id at both press and release. A SparseIntArray keyed by id, holding a zone code, is the natural container on this platform. It needs one new import from android.util, next to the DisplayMetrics and Log imports already there.

I also pull the zone test into a single helper, zonaDe, so there is one copy instead of four. I keep the comparisons exactly as they are: x > 0 && x < anchotercio, x > anchotercio && x < anchotercio*2, and x > anchocuarto*3 && x < anchocuarto*4. The zones therefore stay the same, including the exclusive bounds that the comment in onCreate describes, where x exactly 80 matches nothing. That comment stays true. The old comment in onTouchEvent gives the zones as half-open ranges, which is wrong, so it moves to the helper and is corrected to open intervals. The release comment goes away, because it would no longer be true.

With the helper in place, the handler becomes a switch on actionCode. ACTION_DOWN and ACTION_POINTER_DOWN both go to a press routine with the pointer id and the zone. ACTION_UP and ACTION_POINTER_UP both go to a release routine with the pointer id. ACTION_CANCEL releases everything. The old code compared the full action against ACTION_DOWN and ACTION_UP, not the masked code. For those two actions the index bits are always zero, so switching on actionCode treats them the same. The 3 ms sleep, the resets of action, actionCode and dedo, and the final call to super.onTouchEvent all stay as they are, in both control modes.

On press, a finger in no zone is simply not recorded, so its later release does nothing. A finger in a zone is recorded and triggers the same thread call as today. I keep the TOCANDO1 log for a left press, still printing the action value. On release, the recorded zone is looked up and deleted. If it was the brake, frenar(false) is sent only when no other finger still holds the brake. If it was a steering zone, the remaining fingers are searched for one still on a steering zone. The bike resumes that lean with ladear(-1) or ladear(1), or straightens with ladear(0) if none remains. In the two-finger example, lifting finger 1 now finds finger 0 still on the left zone and sends ladear(-1), not ladear(0). In the brake example, lifting at x = 250 finds the brake recorded for that id and sends frenar(false).

I considered handling ACTION_MOVE, so that a finger could slide between zones and change what it presses. That would be a different control scheme, and it would flood the thread with calls on every move event. I leave it out. A finger owns the zone it first touched until it lifts, which is the least surprising reading of "press and release". If both steering zones are held by other fingers when one lifts, the search returns the last match in the array, which is the one with the highest pointer id. That is an arbitrary but stable choice for a case that only arises with three fingers down.

The release-all routine walks the recorded zones once. It sends ladear(0) if any steering zone was held and frenar(false) if the brake was held, then clears the array. It sends nothing when nothing was held, which matters in accelerometer mode. There the array is always empty, because onTouchEvent never records anything when tocandoPantalla is false.

Besides ACTION_CANCEL, I call the release-all routine from onPause, before finish(). When the screen is left with a finger down, the matching up event never arrives. Releasing there means the thread does not keep braking or leaning in the frames before onDestroy clears its running flag. mFormulaThread is set in onCreate, so it is in place by then.

Some behaviour a caller could notice does change, and the task asks for all of it. A release now always undoes what that finger pressed. A release in a zone the finger never pressed sends nothing, where today it sends ladear(0) or frenar(false). A lean or the brake held by another finger survives one finger lifting. Cancel and pause release held controls. Zone geometry, the menu, the intents built in the menu, in crash and in guardarPuntuacion, and the lifecycle order in onDestroy do not change. Existing tests that call onCreateOptionsMenu and guardarPuntuacion with an ArrayList are unaffected.

A test should pin down several cases. It should check that a brake press at x = 400 followed by an up at x = 250 on the same pointer calls frenar(false). It should check that a press in the dead band followed by an up at x = 40 calls nothing. It should check that two steering fingers, with one lifted, restore the other's lean. It should check that two brake fingers, with one lifted, keep braking. Finally, it should check that ACTION_CANCEL with the brake and a lean held sends both ladear(0) and frenar(false) exactly once.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -112,6 +113,13 @@
 		 */
 		boolean saliendo=true;
 		boolean girando=false;
+		// Zonas de control tactil. zonasPulsadas guarda, por id de puntero, la zona que pulso cada
+		// dedo, para que al levantarlo se suelte justo lo que pulso.
+		private static final int ZONA_NINGUNA=0;
+		private static final int ZONA_IZQ=1;
+		private static final int ZONA_DER=2;
+		private static final int ZONA_FRENO=3;
+		private final SparseIntArray zonasPulsadas=new SparseIntArray();
 		//Metodos del menu exclusivos de la clase MotoGp
 		
 		@Override
@@ -297,7 +305,9 @@
     
     protected void onPause() {
 		super.onPause();
-		// Leaving the screen ends the race.
+		// Leaving the screen ends the race; any control still held is released first, since its
+		// up event will not arrive.
+		soltarTodos();
 		finish();
 		
 	}
@@ -319,77 +329,111 @@
 			 actionCode=action & MotionEvent.ACTION_MASK;
 			 // indice del dedo que provoca el evento
 			 dedo=action >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-			 float x = event.getX(dedo);
-
-			 // zonas: izquierda [0, ancho/6), derecha [ancho/6, ancho/3), freno el ultimo cuarto
-			 if (action == MotionEvent.ACTION_DOWN){
-				 if (x > 0 && x < anchotercio){
-					 Log.i("TOCANDO1", String.valueOf(event.getAction()));
-					 mFormulaThread.ladear( -1);
-				 }
-				 else
-				 if (x > anchotercio && x < anchotercio*2){
-					 mFormulaThread.ladear( 1);
-				 }
-				 else
-				 if (x > anchocuarto*3 && x < anchocuarto*4){
-					 mFormulaThread.frenar( true );
-				 }
-			 }
-			 else
-			 if (action == MotionEvent.ACTION_UP){
-				 // Release depends only on x at release time: lifting in either steer zone sets
-				 // the lean to 0, and lifting in the brake zone releases the brake, whatever zone
-				 // the finger pressed.
-				 if (x > 0 && x < anchotercio){
-					 Log.i("TOCANDO1", String.valueOf(event.getAction()));
-					 mFormulaThread.ladear( 0);
-				 }
-				 else
-				 if (x > anchotercio && x < anchotercio*2){
-					 mFormulaThread.ladear( 0);
-				 }
-				 else
-				 if (x > anchocuarto*3 && x < anchocuarto*4){
-					 mFormulaThread.frenar( false );
-				 }
-			 }
-			 else
-			 if (actionCode == MotionEvent.ACTION_POINTER_DOWN || actionCode == MotionEvent.ACTION_POINTER_UP){
-				 dedo=action >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-				 x = event.getX(dedo);
-				 if (actionCode == MotionEvent.ACTION_POINTER_DOWN){
-					 if (x > 0 && x < anchotercio){
-						 mFormulaThread.ladear( -1);
-					 }
-					 else
-					 if (x > anchotercio && x < anchotercio*2){
-						 mFormulaThread.ladear( 1);
-					 }
-					 else
-					 if (x > anchocuarto*3 && x < anchocuarto*4){
-						 mFormulaThread.frenar( true );
-					 }
-				 }
-				 if (actionCode == MotionEvent.ACTION_POINTER_UP){
-					 if (x > 0 && x < anchotercio){
-						 mFormulaThread.ladear( 0);
-					 }
-					 else
-					 if (x > anchotercio && x < anchotercio*2){
-						 mFormulaThread.ladear( 0);
-					 }
-					 else
-					 if (x > anchocuarto*3 && x < anchocuarto*4){
-						 mFormulaThread.frenar( false );
-					 }
-				 }
+			 // A press records the zone under the finger by pointer id; a release undoes what that
+			 // finger pressed, wherever it lifts. A finger keeps its zone until it lifts.
+			 switch (actionCode){
+			 case MotionEvent.ACTION_DOWN:
+			 case MotionEvent.ACTION_POINTER_DOWN:
+				 pulsar(event.getPointerId(dedo), zonaDe(event.getX(dedo)));
+				 break;
+			 case MotionEvent.ACTION_UP:
+			 case MotionEvent.ACTION_POINTER_UP:
+				 soltar(event.getPointerId(dedo));
+				 break;
+			 case MotionEvent.ACTION_CANCEL:
+				 soltarTodos();
+				 break;
 			 }
 		 
 		}
 	
 		 // The event is always passed on to super, in both control modes.
 		 return super.onTouchEvent(event);
+	}
+
+	// zonas: izquierda (0, ancho/6), derecha (ancho/6, ancho/3), freno (3*ancho/4, ancho)
+	private int zonaDe(float x){
+		if (x > 0 && x < anchotercio){
+			return ZONA_IZQ;
+		}
+		if (x > anchotercio && x < anchotercio*2){
+			return ZONA_DER;
+		}
+		if (x > anchocuarto*3 && x < anchocuarto*4){
+			return ZONA_FRENO;
+		}
+		return ZONA_NINGUNA;
+	}
+
+	private void pulsar(int idDedo, int zona){
+		if (zona == ZONA_NINGUNA){
+			return;
+		}
+		zonasPulsadas.put(idDedo, zona);
+		if (zona == ZONA_IZQ){
+			Log.i("TOCANDO1", String.valueOf(action));
+			mFormulaThread.ladear( -1);
+		}
+		else
+		if (zona == ZONA_DER){
+			mFormulaThread.ladear( 1);
+		}
+		else{
+			mFormulaThread.frenar( true );
+		}
+	}
+
+	private void soltar(int idDedo){
+		int zona = zonasPulsadas.get(idDedo, ZONA_NINGUNA);
+		zonasPulsadas.delete(idDedo);
+		if (zona == ZONA_FRENO){
+			// Another finger still on the brake keeps braking.
+			if (zonasPulsadas.indexOfValue(ZONA_FRENO) < 0){
+				mFormulaThread.frenar( false );
+			}
+		}
+		else
+		if (zona == ZONA_IZQ || zona == ZONA_DER){
+			// Another finger still on a steer zone keeps its lean.
+			int giro = ZONA_NINGUNA;
+			for (int i=0; i<zonasPulsadas.size(); i++){
+				int otra = zonasPulsadas.valueAt(i);
+				if (otra == ZONA_IZQ || otra == ZONA_DER){
+					giro = otra;
+				}
+			}
+			if (giro == ZONA_IZQ){
+				mFormulaThread.ladear( -1);
+			}
+			else
+			if (giro == ZONA_DER){
+				mFormulaThread.ladear( 1);
+			}
+			else{
+				mFormulaThread.ladear( 0);
+			}
+		}
+	}
+
+	private void soltarTodos(){
+		boolean giro = false;
+		boolean freno = false;
+		for (int i=0; i<zonasPulsadas.size(); i++){
+			int zona = zonasPulsadas.valueAt(i);
+			if (zona == ZONA_FRENO){
+				freno = true;
+			}
+			else{
+				giro = true;
+			}
+		}
+		zonasPulsadas.clear();
+		if (giro){
+			mFormulaThread.ladear( 0);
+		}
+		if (freno){
+			mFormulaThread.frenar( false );
+		}
 	}
 
 
